The phone field has no notion of a country code. Pasting or autofilling "+1 (555) 123-4567" into the default ten-digit mask reports "1555123456": the leading 1 takes a slot and the last digit is silently lost.

Let a screen state the field's country code. The field should then show it, as in "+1", in front of the number. Entered text that carries the code, marked by a leading "+" or by enough digits for the code plus a full number, should be reported without it. A supplied value that carries the code should also be displayed without it. Screens that state no country code must behave as they do today.

The field accepts any text the user types, pastes or autofills, strips everything outside 0-9, and passes on at most as many digits as the mask has slots for. The slot count is the number of `maskChar` characters in `mask`, which is ten for the default "000-000-0000". Nothing in that step knows that the first digits of a phone number may be a country code rather than part of the national number.

The consequence is easy to work out for "+1 (555) 123-4567". Removing the non-digits gives "15551234567", which is eleven digits, and `take(10)` leaves "1555123456". The 1 occupies the first slot, every later digit moves one place along, and the final 7 disappears. The result still has ten digits, so a length check in the caller would probably accept it, and the user sees a plausible but wrong number. Contact cards and autofill commonly supply numbers in this international form, so this input is ordinary.

The comment beside the cut describes exactly this effect, but it also miscounts. Its example, "+1 (555) 123-45678", strips to twelve digits, "155512345678", and not to the eleven the comment gives. The reported "1555123456" is right. Since that logic moves into a helper, I write a correct example there instead of carrying the old one over.

The field cannot guess the country code by itself. A leading "+" says that a code follows, but not how many digits it has, and knowing that would need a table of codes. The mask does not help either, because a mask with ten slots fits more than one country. The screen knows which numbers it collects, so it should say so. I add a `countryCode` parameter with an empty default, and I accept "1" and "+1" alike by reducing it to its digits.

I considered defaulting the code to "1", because the default mask looks North American. That would change what existing screens report without their asking for it, and it would be wrong for a screen that passes another mask. The authentication screen and the card content both call this function, and neither should see a difference. With an empty code, `nationalDigits` reduces to stripping and cutting, which is what the lambda does now, and the value handed to the field is `phone` itself. The parameter goes last, so positional arguments keep their meaning.

The central question is when leading digits count as the code. Always dropping a matching prefix would be wrong: with code "1", the first typed 1 would vanish, and with code "44", a national number that happens to begin with 44 would lose two digits. So the text has to give some evidence. The first kind is a leading "+", ignoring white space before it. After a "+", the digits that follow are by convention the country code, so a match with the configured code is conclusive even for a short fragment: "+1 555" gives "555".

The second kind of evidence is length. If there are at least as many digits as the code and all mask slots together, and they start with the code, then dropping the code still leaves a complete number. With code "44" and the mask "0000 000000", pasting "442079460018" gives twelve digits, which equals two plus ten, so the field reports "2079460018". Under the present lines the same paste reports "4420794600".

I choose that bound over the simpler test that there are more digits than slots. Take the same mask and code with the field already full at "4412345678". If the user types one more 9, there are eleven digits. The simpler test would drop the 44 and leave nine digits, so an extra keystroke would shorten a finished number. With the combined bound, eleven is below twelve, nothing is dropped, and the extra digit is cut off as it is today.

For a one-digit code the two tests coincide, and this has one visible effect. With code "1", a user who types 1 and then the whole number sees "1555123456" after ten digits, and the eleventh digit, 7, turns it into "5551234567". That is the wanted result. The same rule turns a full "1234567890" plus a typed 5 into "2345678905", but North American national numbers do not start with 1, so I accept it.

The value coming in needs the same treatment as the text going out. A screen may hold "+15551234567" or "15551234567" from elsewhere, and once "+1" stands in front of the field, showing that code again inside the mask would be misleading. I therefore compute `shownPhone` with the same helper whenever a code is set. It has to go to both `BasicTextField` and the decoration box. If the box still received `phone`, a value of "+1" would count as filled while the field displayed nothing, and the label placement would disagree with the text.

This does not rewrite the caller's state. The screen keeps the value it passed until the user changes the text, and from then on it receives digits without the code. A screen that submits an untouched value therefore submits it in its old form. That seems right for a field that only reports changes, and the field remains controlled: with a null `onValueChange`, the displayed text still never changes.

For the visible code I use the decoration box's `prefix` slot. Putting "+1 " into the mask would be the obvious alternative, but it would entangle the code with `maskChar`: a code containing a 0 would add slots under the default `maskChar`. It would also do nothing for screens that pass their own `visualTransformation`. The slot keeps the code outside the editable text, so it cannot be deleted or reported. Material probably hides the slot while the field is empty and unfocused, because the label rests there, and a test should focus the field or supply a number first.

The slot would probably apply its own typography, so I read `LocalTextStyle.current` once outside and use it for both the number and the code. The code's colour is `AppColors.text`, the colour the field already names for its text. Its test tag follows the existing scheme of `testTag` plus a suffix, here "CountryCode". When no code is set, the slot receives null and nothing is laid out for it.

Tests should first pin the unchanged path: without a code, "+1 (555) 123-4567" still reports "1555123456", and no node has the "CountryCode" tag. With code "1", the same text and the plain "15551234567" should both report "5551234567", while "5551234567" passes through untouched. Code "+1" should act like "1", and "+44 20 7946 0018" under code "1" should keep its 44 and be cut as it is today. The overtyped "4412345678" case guards the length bound, and a supplied "+15551234567" should be displayed as its ten national digits.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,8 +25,11 @@
 import androidx.compose.ui.unit.dp
 
 object PhoneTextField {
+    private val nonDigits = Regex("[^0-9]")
+
     /**
      * Single-line phone number field that displays [phone] through a mask and reports only digits.
+     * With a [countryCode], the code is shown in front of the number and kept out of the digits.
      * @param modifier Applied to the text field and to the error text
      * @param mask Mask used to display the number; its [maskChar] count limits the accepted digits
      * @param maskChar Placeholder character inside [mask] that stands for one digit
@@ -36,9 +40,13 @@
      * @param enabled Enabled state of the field
      * @param showClearIcon Enable/disable the visibility of the clear-icon
      * @param onClear Invoked after clearing the editor via tapping the clear-icon
-     * @param onValueChange Called with the entered digits when the editor's text is changed
+     * @param onValueChange Called with the entered digits, without the [countryCode], when the
+     *   editor's text is changed
      * @param keyboardType Used to set device keyboard
      * @param visualTransformation Customized visual transformation for display text
+     * @param countryCode Country code of the numbers in this field, such as "1" or "+1". It is
+     *   removed from entered text and from the displayed [phone] when they carry it. Empty means
+     *   that no code is shown or removed
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("LongParameterList", "LongMethod")
@@ -57,6 +65,7 @@
         onValueChange: ((String) -> Unit)? = null,
         keyboardType: KeyboardType = KeyboardType.Phone,
         visualTransformation: VisualTransformation? = null,
+        countryCode: String = "",
     ) {
         // One source is shared by the field and its decoration, so the label and indicator follow
         // this field's focus and press state.
@@ -65,26 +74,31 @@
         // displayed text agree.
         val visualTransform: VisualTransformation =
             visualTransformation ?: MaskTransformation(mask, maskChar)
+        // Read here because the decoration box may provide another style to its slots; the country
+        // code has to look like the number it precedes.
+        val textStyle = LocalTextStyle.current
+        // The mask has slots for the national number only.
+        val acceptedLength = mask.count { it == maskChar }
+        val countryDigits = countryCode.replace(nonDigits, "")
+        // Without a country code the caller's value is displayed as it is.
+        val shownPhone =
+            if (countryDigits.isEmpty()) {
+                phone
+            } else {
+                nationalDigits(phone, countryDigits, acceptedLength)
+            }
         // Exposes the label as the field's semantics text; the error text uses the plain modifier,
         // so it gets neither this text nor this tag.
         val testModifier =
             modifier.semantics { text = AnnotatedString(label) }
                 .testTag(testTag)
         Column {
-            // The field is controlled: it always shows phone, so when onValueChange is null, edits
-            // are dropped and the text never changes.
+            // The field is controlled: it always shows the caller's value, so when onValueChange
+            // is null, edits are dropped and the text never changes.
             BasicTextField(
-                value = phone,
+                value = shownPhone,
                 onValueChange = { newValue: String ->
-                    val digitOnlyRegex = Regex("[^0-9]")
-                    val digitOnlyNumber = newValue.replace(digitOnlyRegex, "")
-                    onValueChange?.let {
-                        // Digits beyond the mask's slots are cut off. With the default mask this
-                        // gives 10 slots, so pasting "+1 (555) 123-45678" strips to "15551234567"
-                        // (11 digits) and reports "1555123456".
-                        val acceptedLength = mask.count { it == maskChar }
-                        it(digitOnlyNumber.take(acceptedLength))
-                    }
+                    onValueChange?.invoke(nationalDigits(newValue, countryDigits, acceptedLength))
                 },
                 modifier = testModifier,
                 enabled = enabled,
@@ -92,18 +106,34 @@
                 singleLine = true,
                 visualTransformation = visualTransform,
                 interactionSource = interactionSource,
-                textStyle = LocalTextStyle.current,
+                textStyle = textStyle,
             ) {
-                // Gets the raw digits, not the masked text, so an empty phone counts as empty
-                // here.
+                // Gets the same unmasked value as the field, so an empty phone, or one that holds
+                // nothing but the country code, counts as empty here.
                 TextFieldDefaults.DecorationBox(
-                    value = phone,
+                    value = shownPhone,
                     innerTextField = it,
                     enabled = enabled,
                     singleLine = true,
                     visualTransformation = visualTransform,
                     interactionSource = interactionSource,
                     label = { LabeledValueText(label = label, testTagPrefix = testTag) },
+                    // Decoration only: the code cannot be edited and is never reported.
+                    prefix =
+                        if (countryDigits.isNotEmpty()) {
+                            {
+                                Text(
+                                    text = "+$countryDigits",
+                                    modifier =
+                                        Modifier.padding(end = 4.dp)
+                                            .testTag("${testTag}CountryCode"),
+                                    color = AppColors.text,
+                                    style = textStyle,
+                                )
+                            }
+                        } else {
+                            null
+                        },
                     trailingIcon = {
                         ClearIconButton(
                             showClearIcon = showClearIcon,
@@ -139,4 +169,25 @@
             }
         }
     }
+
+    /**
+     * Reduces [input] to at most [acceptedLength] digits, without a leading country code.
+     *
+     * Leading digits equal to [countryDigits] count as the code only if [input] starts with "+", or
+     * if it has enough digits for the code and a full number. Otherwise they may belong to the
+     * number itself and stay. For ten slots, "+1 (555) 123-4567" gives "5551234567" with the code
+     * "1", and "1555123456" without a code.
+     */
+    private fun nationalDigits(input: String, countryDigits: String, acceptedLength: Int): String {
+        val digits = input.replace(nonDigits, "")
+        val hasCountryCode =
+            when {
+                countryDigits.isEmpty() || !digits.startsWith(countryDigits) -> false
+                input.trimStart().startsWith('+') -> true
+                else -> digits.length >= countryDigits.length + acceptedLength
+            }
+        val national = if (hasCountryCode) digits.drop(countryDigits.length) else digits
+        // Digits beyond the mask's slots are cut off.
+        return national.take(acceptedLength)
+    }
 }
